Hit tests on lines can disturb each other. Two testers running on different threads overwrite each other's working triangle, and overlapping tests on one tester can swap the transform and scale mid-test. A mesh with neither triangles nor vertices is tested against whatever triangle was handled last, so it can report a false hit. The zoom factor is also re-read for every triangle. A result should depend only on that tester's own meshes, one set of values and its context. Meshes without positions should never be hit. Setters must not wait for a running test, and other results should stay the same.

The header comment makes a promise: each hitTest copies the pending values into the current fields under the object lock, so one test sees a consistent set even while a setter runs elsewhere. That holds for a single test racing a setter. It does not hold for two tests racing each other, and several pieces of working state sit outside the promise altogether.

The plainest gap is the scratch state. tempPoint1, tempPoint2, tempPoint3 and tempCoords are static, and their own comment says that every instance shares them. The world-space branch reads its three points into them and the flat branch collects its six values there. Two testers for two different layers therefore write to the same arrays and points, and no lock common to both covers that work.

A small example shows what this costs. One tester loads the flat triangle (0,0), (10,0), (0,10) while another loads (100,100), (110,100), (100,110). If the second thread writes its last pair just before the first one scales its values, the first tests (0,0), (10,0), (100,110). That shape belongs to neither mesh, so a tap may hit a line that is not there or miss one that is. With scratch per tester and direct writes into the context's own triangle array, the first tester always tests its own three corners.

The second gap is on a single tester. hitTest leaves its synchronized block before it walks the meshes, yet the walk keeps reading this.currentTransform, this.scaleX and this.scaleY. If a setter has queued new values and a second hitTest starts in the meantime, that second call overwrites the current fields under the first. The first test then finishes with a different transform from the one it began with.

The third gap needs no threads at all. The flat branch fills plane only when vertices.length is above zero, but it goes on to scale and test plane either way. For a mesh whose geometry has a count but neither triangles nor vertices, plane still holds the previous flat triangle, or zeros if there has been none. Suppose the last triangle was (0,0), (10,0), (0,10) and the empty mesh belongs to a tester with both scales at 3 and zoom scaling off. Today it tests (0,0), (30,0), (0,30), and a tap in that area can count as a hit on a mesh with no positions. It should simply be a miss, decided before the loop begins.

The fourth gap is the zoom factor. With screenSpace on, the flat branch asks the camera for its level and calls Math.pow for every triangle. At level 20 the exponent is 2, f is 4 and the factor is 0.5, so a scaleX of 3 becomes 1.5. At level 21 the factor is 1 and the same scaleX stays 3. If the level changes between two triangles, which is probably possible while the camera is moving, one mesh is tested at two sizes. Reading the factor once per test gives every flat triangle the same size and also saves the repeated work.

For overlapping tests on one tester I want a second lock, testLock, held from the moment the pending values are copied until the last mesh has been tested. The obvious alternative is to widen the existing synchronized(this) block over the whole walk, but the setters use that same lock, so they would wait for a complete pass over every triangle. The layer code that calls setUniformTransform and setTransform should not stall because a tap is being resolved. With a separate lock, a setter waits only for the short copy, as it does now.

I also consider giving each test its own snapshot object and its own scratch, with no test lock. That would let two tests on one tester run side by side, but it allocates on every tap, and it leaves the public current fields as something the test writes but no longer reads. Having tests on one tester take turns is simpler, and testers for different layers still run independently. Making the scratch non-static is not enough by itself, since two tests on the same instance would still share it; the lock and the per-instance fields need each other.

The lock order has to be fixed: testLock first, then the object lock for the copy, and never the reverse. The remaining risk is that testLock is held during calls into the camera and the context. If some thread holds a camera lock and then starts a hit test, the order could invert. I think that is unlikely, but it still has to be checked against the code that starts hit tests.

hitTestSegment is public, so it keeps its name and signature. It takes testLock itself, works out the zoom factor and hands over to the same private mesh walk that hitTest uses. Like today, a direct call works with the current fields as they stand and does not pick up pending values. hitTest calls the private walk directly, because going through the public method would read the camera level again for each mesh.

The numeric results for ordinary meshes have to stay identical. With screenSpace off, the factor is 1.0F and multiplying by it leaves the scale as it was. With it on, the factor is the same 2.0F / f in float, multiplied into the same scaleX and scaleY. Each corner is then the vertex value times that size, which is the product computed now, only without a stop in an intermediate array. The indices keep their meaning as offsets of an x value, with y in the next slot.

The choice between world-space and flat testing depends only on geo.triangles.length, which belongs to the mesh and not to one triangle, so I settle it once ahead of the loop. The world-space branch keeps using this.scaleX without the zoom factor, as it does today. One small side effect is that a tester with screenSpace on reads the camera level once even if all its meshes have triangles. That is a cheap read and changes no outcome.

There are limits to what this gives. The context carries arrays of its own, and the flat branch writes to context.triangle, so two tests that share one context can still collide. That is for whoever creates the context, and the header comment should say so instead of promising more than the class can deliver. The world-space branch also keeps consulting the camera for each triangle, so a moving camera can still affect projection there.

A test should pin down the empty mesh first, as it is deterministic: run a flat mesh through one tester, then give a second tester a mesh with a count but no triangles or vertices, tap where the first triangle was, and expect false. Another should use a flat mesh with screenSpace on at level 20 and a scale of 3, and check that the corners reaching hitTriangle are the vertices times 1.5. A third can hold a test open inside a stubbed context and check that a setter returns at once, that the running test keeps its old scale, and that the following test uses the new one.

@@ -2,9 +2,11 @@
  * Hit tests a set of tessellated line meshes, triangle by triangle. The two setters write
  * transform and scale into pending fields under the object lock, and each hitTest copies them into
  * the current fields under the same lock, so one test sees a consistent set even while a setter
- * runs on another thread. Meshes with world-space triangles are projected to the screen, with a
- * world-space test as fallback. Meshes with only vertices and indices are scaled, optionally by
- * zoom, and tested around the transformed anchor.
+ * runs on another thread. Tests on one tester take turns and testers share no scratch values, so
+ * tests do not disturb each other as long as each has its own context. Meshes with world-space
+ * triangles are projected to the screen, with a world-space test as fallback. Meshes with only
+ * vertices and indices are scaled, optionally by zoom, and tested around the transformed anchor.
+ * A mesh with neither triangles nor vertices is never hit.
  */
 package com.google.android.libraries.navigation.internal.hittest;
 
@@ -19,12 +21,17 @@
 
 public final class LineHitTester implements HitTest {
    /**
-    * Scratch values shared by every instance and overwritten for each triangle.
-    */
-   private static final GeoPoint tempPoint1 = new GeoPoint();
-   private static final GeoPoint tempPoint2 = new GeoPoint();
-   private static final GeoPoint tempPoint3 = new GeoPoint();
-   private static final float[] tempCoords = new float[6];
+    * Held for the whole of a test, so that the current fields and the scratch points belong to one
+    * test at a time. It is always taken before the object lock. The setters take only the object
+    * lock and so never wait for a running test.
+    */
+   private final Object testLock;
+   /**
+    * Scratch values of this tester, overwritten for each triangle and guarded by testLock.
+    */
+   private final GeoPoint tempPoint1;
+   private final GeoPoint tempPoint2;
+   private final GeoPoint tempPoint3;
    public final TessellatedShape[] segments;
    public final Matrix4x4 currentTransform;
    public final Matrix4x4 pendingTransform;
@@ -42,10 +49,23 @@
       this.segments = (TessellatedShape[])segs.toArray(new TessellatedShape[0]);
       this.currentTransform = new Matrix4x4();
       this.pendingTransform = new Matrix4x4();
+      this.testLock = new Object();
+      this.tempPoint1 = new GeoPoint();
+      this.tempPoint2 = new GeoPoint();
+      this.tempPoint3 = new GeoPoint();
    }
 
    @Override
    public final boolean hitTest(HitContext context, float multi) {
+      synchronized(this.testLock) {
+         return this.runTest(context);
+      }
+   }
+
+   /**
+    * Takes over the pending values and tests every mesh with them. The caller holds testLock.
+    */
+   private boolean runTest(HitContext context) {
       synchronized(this) {
          this.currentTransform.set(this.pendingTransform);
          this.scaleX = this.pendingScaleX;
@@ -53,12 +73,14 @@
          this.screenSpace = this.pendingScreenSpace;
       }
 
+      // Read once, so that every mesh is tested at the same zoom.
+      float zoomScale = this.zoomScale(context);
       TessellatedShape[] shapes = this.segments;
       int count = shapes.length;
 
       for(int index = 0; index < count; ++index) {
          TessellatedShape shape = shapes[index];
-         if (this.hitTestSegment(shape, context)) {
+         if (this.hitTestMesh(shape, context, zoomScale)) {
             return true;
          }
       }
@@ -70,12 +92,46 @@
     * Returns true at the first triangle in the mesh that contains the tap or nearly touches it.
     */
    public final boolean hitTestSegment(TessellatedShape mesh, HitContext context) {
-      for(int i = 0; i < mesh.geometry.count(); ++i) {
-         IndexUtils geo = mesh.geometry;
+      synchronized(this.testLock) {
+         return this.hitTestMesh(mesh, context, this.zoomScale(context));
+      }
+   }
+
+   /**
+    * Returns the factor that zoom applies to the scale of flat meshes, or 1 when zoom scaling is
+    * off. The caller holds testLock.
+    */
+   private float zoomScale(HitContext context) {
+      if (!this.screenSpace) {
+         return 1.0F;
+      }
+
+      // Scale relative to the current zoom level.
+      float scale = 22.0F - context.camera.getState().level;
+      float f = (float)Math.pow(2.0D, scale);
+      return 2.0F / f;
+   }
+
+   /**
+    * Tests one mesh with the current fields. The zoom factor applies only to meshes without
+    * triangle data. The caller holds testLock.
+    */
+   private boolean hitTestMesh(TessellatedShape mesh, HitContext context, float zoomScale) {
+      IndexUtils geo = mesh.geometry;
+      boolean hasTriangles = geo.triangles.length > 0;
+      if (!hasTriangles && geo.vertices.length == 0) {
+         // Indices alone give no positions, so there is nothing to hit.
+         return false;
+      }
+
+      float sizex = this.scaleX * zoomScale;
+      float sizey = this.scaleY * zoomScale;
+
+      for(int i = 0; i < geo.count(); ++i) {
          boolean hit;
          // Triangle data is tested in screen space. Stroke width and buffer are divided by scaleX,
          // so with scaleX 2 the stroke becomes 0.5 and a tolerance of 6 becomes a buffer of 3.
-         if (geo.triangles.length > 0) {
+         if (hasTriangles) {
             GeoPoint pt1 = tempPoint1;
             GeoPoint pt2 = tempPoint2;
             GeoPoint pt3 = tempPoint3;
@@ -109,40 +165,19 @@
 
             hit = triangleHit;
          } else {
-            float[] plane = tempCoords;
             int index0 = geo.getIndex(i, 0);
             int index1 = geo.getIndex(i, 1);
             int index2 = geo.getIndex(i, 2);
             float[] vertices = geo.vertices;
+            Matrix4x4 transform = this.currentTransform;
+            float[] triCoords = context.triangle;
             // Each index is used as the offset of an x value, with its y value in the next slot.
-            // The six values are scaled below.
-            if (vertices.length > 0) {
-               plane[0] = vertices[index0];
-               plane[1] = vertices[index0 + 1];
-               plane[2] = vertices[index1];
-               plane[3] = vertices[index1 + 1];
-               plane[4] = vertices[index2];
-               plane[5] = vertices[index2 + 1];
-            }
-
-            Matrix4x4 transform = this.currentTransform;
-            float sizex = this.scaleX;
-            float sizey = this.scaleY;
-            if (this.screenSpace) {
-               // Scale relative to the current zoom level.
-               float scale = 22.0F - context.camera.getState().level;
-               float f = (float)Math.pow(2.0D, scale);
-               sizex *= 2.0F / f;
-               sizey *= 2.0F / f;
-            }
-
-            float[] triCoords = context.triangle;
-            triCoords[0] = plane[0] * sizex;
-            triCoords[1] = plane[1] * sizey;
-            triCoords[2] = plane[2] * sizex;
-            triCoords[3] = plane[3] * sizey;
-            triCoords[4] = plane[4] * sizex;
-            triCoords[5] = plane[5] * sizey;
+            triCoords[0] = vertices[index0] * sizex;
+            triCoords[1] = vertices[index0 + 1] * sizey;
+            triCoords[2] = vertices[index1] * sizex;
+            triCoords[3] = vertices[index1 + 1] * sizey;
+            triCoords[4] = vertices[index2] * sizex;
+            triCoords[5] = vertices[index2 + 1] * sizey;
             // These coordinates are compared with the anchor as projected through the
             // view-projection in hitTriangle's fuzz branch.
             hit = context.hitTriangle(triCoords, true, 1.0F, transform, context.tolerance);
